Fragments built on this base class can ask whether their state has been saved, but that is all the help they get. When a background result arrives while the state is saved, each fragment must drop it, risk a fragment transaction that throws, or keep its own queue.

The base class should take such work. It should run it at once when that is safe and otherwise on the next resume, in the order given. Work that needs the current view should vanish with that view, and nothing should run after the fragment is destroyed. Existing subclasses must behave as before.

The base fragment already does the hard part of the bookkeeping. The flag stateSaved goes up in onSaveInstanceState and comes down on create, view creation, activity results and resume, and isStateNotSaved returns the inverse. What it lacks is anything that acts on the change. A subclass can learn that now is a bad moment, but it has no way to learn when the moment becomes good, short of overriding onResume and keeping its own record of what it owed.

The need is concrete on Android. Once the state is saved, FragmentManager refuses an ordinary commit with an IllegalStateException, because the transaction would be lost if the process were killed. A phone verification step that finishes while the user is in another app meets exactly this. The program has fragments for phone and code input built on this type, so asynchronous results that lead to a new screen are probably common here.

With only a query to go on, each caller has three poor choices. It can check the flag and drop the work, which leaves the user on a stale screen. It can commit with state loss allowed, which hides the problem. Or it can keep a private list and replay it in onResume, which every fragment would have to write again. The flag lives here, so the waiting belongs here too.

I want one entry point, runWhenStateNotSaved, that takes a Runnable. If stateSaved is false and nothing is waiting, the action runs before the call returns, so a caller in the foreground sees the same timing as calling the code directly. If stateSaved is true, the action goes to the end of a queue. Callers then need no branch of their own, and isStateNotSaved keeps its present meaning for anyone who wants only the question answered.

The less obvious decision is where to empty the queue. The tempting answer is every place that clears the flag, but several of those come too early. When onCreate runs there is no view, and in onViewCreated a subclass that calls super first has probably not bound its fields yet. An action that updates a label would then meet a half-built screen. onResume is the one point where the flag is cleared and the view, if there is one, is in place, so I run the waiting actions only there.

Activity results deserve a separate thought, because onActivityResult also clears the flag, and Android delivers the result just before the activity resumes. I leave the queue alone at that point. Running it there would gain almost nothing, since onResume follows, and it would start actions before the children have received their result. A short comment there records the choice, so that nobody later takes the missing call for an oversight.

That choice creates a gap in which stateSaved is false while older actions still wait. If the entry point looked only at the flag, an action submitted from a result handler would overtake them. So it also checks whether the queue is empty, and joins the end if it is not. Order then depends only on when the work was handed over, never on which lifecycle callback happened to clear the flag.

Take a single action given while the fragment is in the background. Under the present code isStateNotSaved returns false, and a caller that respects it has nowhere to put the work, while one that ignores it and commits gets the exception. Under the new code the queue holds one entry, the call returns, and the next onResume sets stateSaved to false, takes the entry out and runs it, which leaves the queue empty.

Now take actions A and B, both given while the state is saved, followed by an activity result whose handler submits C. When the handler runs, stateSaved is already false but the queue holds two entries, so C becomes the third. On resume they run as A, B, C. With a check on the flag alone C would run first, which could put a confirmation screen underneath the one it is meant to follow.

While the queue is being emptied, an action can change the conditions it runs under. The loop therefore tests stateSaved and the queue before every entry instead of walking a snapshot. If an action somehow leads to the state being saved again, the rest stay queued for the next resume. If it submits more work while others still wait, that work joins the end and is reached by the same loop. If it submits work when nothing else waits, that work runs straight away.

Views need their own rule, because a fragment instance can outlive its view, for instance when it is retained across a configuration change. An action that captured a text field from the old layout would then write to a dead view on resume. A second entry point, runWithViewWhenStateNotSaved, marks such work, and onDestroyView throws it out while leaving the rest in order. It also ignores the action when getView returns null. I do not lean on viewDestroyed for this, since its own comment leaves clearing it to subclasses, so a stale true would silently swallow work.

Destruction ends everything. onDestroy empties the queue and sets a private flag that makes both entry points ignore later calls. Without that flag, a late network callback on a finished screen whose state was never saved would find stateSaved false and run at once on a dead fragment. onCreate lowers the flag again, because the same instance can be added a second time. Both overrides call through to Fragment, which insists on that call, so subclasses that already override them reach this code.

There is one limit that I document instead of hiding. The actions run inside onResume, while the fragment manager may be in the middle of moving fragments between states, so a synchronous commitNow from a held action can fail where a plain commit is fine. Posting to a Handler would avoid it, but would open a window for the state to be saved again, and would make the order against the subclass's own resume code harder to predict. I also filter the queue with an Iterator and not removeIf, since the latter needs a newer Android level than this app may require.

Existing subclasses should notice nothing, since the queue stays empty until someone uses it, and the public fields keep their names and their values at each callback. Tests should pin down that an action runs immediately when the state is not saved, that A, B and C from the example keep their order, and that nothing runs in onActivityResult itself. They should also check that view-bound work disappears after onDestroyView while other work survives to the next resume, and that work given after onDestroy never runs until the instance is created again.

@@ -5,6 +5,11 @@
  * calls skip. stateSaved is set in onSaveInstanceState and cleared on create, view creation,
  * activity results and resume, and isStateNotSaved reports its inverse. viewDestroyed is set in
  * onDestroyView.
+ *
+ * Work that must not happen while the state is saved, such as a fragment transaction, can be handed
+ * to runWhenStateNotSaved or runWithViewWhenStateNotSaved. It runs at once if possible and
+ * otherwise waits for onResume. Waiting work is dropped in onDestroy, and work that needs the view
+ * is dropped in onDestroyView already.
  */
 package com.elrefen.ioc;
 
@@ -23,6 +28,9 @@
 
 import com.elrefen.deferred.context.SaveInstanceStateQueryable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class IoCFragment extends Fragment implements SaveInstanceStateQueryable {
@@ -34,9 +42,53 @@
   /** Set once the view is destroyed; subclasses clear it when their view is created again. */
   public boolean viewDestroyed;
 
+  /** Actions held back while the state is saved, in the order in which they were handed over. */
+  private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+  /** True from onDestroy until the instance is created again; actions are ignored meanwhile. */
+  private boolean destroyed;
+
   @Override
   public boolean isStateNotSaved() {
     return !stateSaved;
+  }
+
+  /**
+   * Runs the action now if the state is not saved, or else on the next onResume. Actions run in the
+   * order in which they are handed over, and are dropped once the fragment is destroyed. Call this
+   * on the main thread. A held action runs inside onResume, so it should use commit() and not
+   * commitNow() for fragment transactions.
+   */
+  public final void runWhenStateNotSaved(Runnable action) {
+    runOrHold(new PendingAction(action, false));
+  }
+
+  /**
+   * Like {@link #runWhenStateNotSaved(Runnable)}, for actions that use the current view. The action
+   * is ignored if there is no view, and dropped if the view is destroyed before it could run.
+   */
+  public final void runWithViewWhenStateNotSaved(Runnable action) {
+    if (getView() != null) {
+      runOrHold(new PendingAction(action, true));
+    }
+  }
+
+  private void runOrHold(PendingAction pending) {
+    if (destroyed) {
+      return;
+    }
+    // stateSaved can be cleared before onResume, so never overtake actions that still wait.
+    if (stateSaved || !pendingActions.isEmpty()) {
+      pendingActions.add(pending);
+    } else {
+      pending.action.run();
+    }
+  }
+
+  private void runPendingActions() {
+    // Both conditions are checked before each action, because an action may change them.
+    while (!stateSaved && !pendingActions.isEmpty()) {
+      pendingActions.remove().action.run();
+    }
   }
 
   public final void injectMembers() {
@@ -62,6 +114,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    destroyed = false;
     stateSaved = false;
   }
 
@@ -77,6 +130,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     stateSaved = false;
+    // Held actions are not run here: onResume follows, and the children get their result first.
+
     // Each non-null child fragment receives the same request code, result code and data, so
     // results for requests started by children reach them through this parent.
     FragmentManager fragmentManager = getChildFragmentManager();
@@ -123,12 +178,39 @@
   public void onResume() {
     super.onResume();
     stateSaved = false;
+    runPendingActions();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     viewDestroyed = true;
+    // The instance may get a new view later, but these actions were meant for the old one.
+    Iterator<PendingAction> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().needsView) {
+        iterator.remove();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+    pendingActions.clear();
+  }
+
+  /** An action waiting for onResume, and whether it is tied to the current view. */
+  private static final class PendingAction {
+
+    final Runnable action;
+    final boolean needsView;
+
+    PendingAction(Runnable action, boolean needsView) {
+      this.action = action;
+      this.needsView = needsView;
+    }
   }
 
 }
